On some devices the notch height this implementation reports is wrong. Presence is detected through a system property lookup, and the height comes from either a global setting or a status bar resource. When either source misreports, the app has no way to correct the result, so content lands under the cutout or gets extra padding. App code should be able to force a notch height in pixels with `setNotchHeightOverride`, including 0 for "no notch", and later clear it so normal detection resumes. Notch presence should agree with any forced height.

Today `getNotchHeight` asks `hasNotch` first and returns 0 when it says no. That check compares a decrypted string with a value fetched through `ReflectiveInvoker`. After that, the method returns 0 for a null window. Otherwise it asks `isDisplayCutoutEnabled`, which reads a global setting and treats the value 1 as enabled. When the setting is enabled it returns `DisplayUtils.getStatusBarHeight(context)`, and when it is not it returns `getStatusBarHeightFromResources(context)`. Every answer is derived from device state, and nothing the application knows can override it.

That is a real gap for a class whose whole job is guessing cutout geometry from heuristics. A property lookup and a settings key are exactly the kind of signal a vendor can change between firmware releases. When that happens, the app either gets 0 on a device that has a notch, or a status bar height on a device whose notch is hidden. The app can often tell better, for example from a user preference or a device list it maintains. It needs a way to say "use this height" without subclassing.

The instance is created inside the helper (`impl = new SettingsCutoutImpl();`), so app code probably never holds a reference to it. An instance setter would force the helper to expose its internals. I am going with a static override on the class: `setNotchHeightOverride(int)`, `clearNotchHeightOverride()`, and two small readers, `getNotchHeightOverride()` and `hasNotchHeightOverride()`. The value lives in a `private static volatile int`, because layout code on the UI thread may read it while configuration code writes it elsewhere. A sentinel `NO_OVERRIDE` of -1 means "not set". That keeps the field a primitive and makes the unset state impossible to confuse with a legitimate height of 0.

I considered letting the override only replace the height branch, after `hasNotch` has already said yes. That would not help the main failure case, where presence detection itself is wrong and the method returns 0 before ever reaching the height logic. So the override check goes first in `getNotchHeight`, ahead of `hasNotch` and the null-window check. A forced height is returned even for a null window. That is consistent, because the override does not depend on the window at all.

`hasNotch` has to agree. If it kept answering from the property while `getNotchHeight` reported a forced 80 px, callers that gate on presence would skip the padding that the height asks for. So `hasNotch` also consults the override first and returns `override > 0`. A forced 0 therefore means "no notch" in both methods, and a positive value means "notch of that height". Only when no override is set does `hasNotch` fall back to the existing string comparison, unchanged.

Negative heights are meaningless, and -1 would silently act as "clear". So the setter rejects anything below 0 with an `IllegalArgumentException` that names the value, and clearing goes through its own method. `getStatusBarHeightFromResources` and `isDisplayCutoutEnabled` stay as they are, since the override bypasses them rather than altering them. The `@RequiresApi` annotations on the overridden methods also remain. The new static methods call nothing API-specific, so they need no annotation.

Two examples. Take a device where the property comparison fails. Today `getNotchHeight` returns 0 and `hasNotch` returns false. After `setNotchHeightOverride(80)`, `getNotchHeight` returns 80 and `hasNotch` returns true, without touching the window. Now take a device where detection says yes and the global setting is 1. Today the result is `DisplayUtils.getStatusBarHeight(context)`. After `setNotchHeightOverride(0)`, `getNotchHeight` returns 0 and `hasNotch` returns false. After `clearNotchHeightOverride()`, both return to the detected values.

Existing callers see no difference as long as nobody sets an override. The field starts at `NO_OVERRIDE`, so both overridden methods take their current paths. The helper's construction stays valid, and no signature changes. The override is process-wide, so every instance shares it. That is intended, because the helper appears to create its own instance and the setting describes the device, not a window.

A test should pin down four things. With no override, the new readers report -1 and false. Setting 80 makes `getNotchHeight(null)` return 80 and `hasNotch(null)` return true. Setting 0 makes both report 0 and false. `setNotchHeightOverride(-5)` throws and leaves any previous value intact. The test also has to call `clearNotchHeightOverride()` in teardown, because the static state would otherwise leak between tests.

@@ -16,9 +16,27 @@
  */
 public class SettingsCutoutImpl extends NotchBase {
 
+    // Marks that no notch height override is set and detection is used.
+    public static final int NO_OVERRIDE = -1;
+
+    private static volatile int sNotchHeightOverride = NO_OVERRIDE;
+
+    // Returns the forced notch height in pixels, or NO_OVERRIDE when none is set.
+    public static int getNotchHeightOverride() {
+        return sNotchHeightOverride;
+    }
+
+    public static boolean hasNotchHeightOverride() {
+        return sNotchHeightOverride != NO_OVERRIDE;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
+        int override = sNotchHeightOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         if (!hasNotch(window)) {
             constantInt(true, true, "skexna", false);
             return 0;
@@ -54,6 +72,10 @@
     @Override
     @RequiresApi(api = 26)
     public boolean hasNotch(Window window) {
+        int override = sNotchHeightOverride;
+        if (override != NO_OVERRIDE) {
+            return override > 0;
+        }
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(
                 ReflectiveInvoker.getInstance().invoke(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -65,6 +87,22 @@
                 new byte[]{}), 0);
         boolean isCutout = key == 1;
         return isCutout;
+    }
+
+    /**
+     * Forces the notch height reported by this implementation, in pixels, for devices
+     * where detection gives a wrong value. A height of 0 reports no notch at all.
+     */
+    public static void setNotchHeightOverride(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        sNotchHeightOverride = heightPx;
+    }
+
+    // Drops any forced height so the notch is detected from the device again.
+    public static void clearNotchHeightOverride() {
+        sNotchHeightOverride = NO_OVERRIDE;
     }
 
     // Returns an empty string and has no side effects.
